The login screen tests cover each flow once, on its happy or single-failure path. Nothing checks that a user can try again after a failure: a right password after a wrong one, or a second attempt after the IM sign-in fails. Nothing checks that a running countdown refuses a second code, that an empty phone sends no code, or that an IM failure after a WeChat sign-in resets the screen. Failed third-party attempts are checked only by their toast. The suite should cover these retry and refusal paths, since a stuck button or a duplicate code is what users meet first.

The test class drives LoginActivity through Robolectric against a local ApiServer. It types into the phone, password and code fields, taps buttons and then waits for a toast or for the activity to finish. The shared assertReachedMain check pins down a successful login: the next started activity is MainActivity, the button and toast read "登录成功", exactly one LoginEvent with a true status has been posted, and DataHelper and ImSdk agree on the user id.

What the suite covers today is one pass per path. The password path succeeds, the code path succeeds, a wrong password shows "密码错误" and resets the button to "登录", and an IM failure shows "IM登录失败", resets the button and leaves an empty token. The gap is what comes after those failures. A reset button that shows "登录" proves nothing if the next tap does nothing, because a busy flag was never cleared or the IM error state lingers. That is the most likely way a real user gets stuck, and no test retries a login after a wrong password or an IM failure.

There is a practical reason for this. setUp zeroes the private static lastClickTime of ClickUtil through reflection, so the first tap in every test gets past the tap throttle. A test that taps, waits for the server and taps again depends on how long the first round took, and that is probably shorter than the throttle window. To make second taps deterministic I pull the reflection into a private static helper, forgetLastClick. setUp calls it, and the retry tests call it just before their second tap. The helper wraps ReflectiveOperationException in an AssertionError, so callers do not need a throws clause, and a renamed field still fails loudly. I keep the comment about the last tap being long ago. setUp keeps its throws Exception, though nothing left in it throws a checked exception.

I considered a different route. I could wait out the throttle with a sleep or by idling the looper for a fixed time. That ties the tests to a throttle length I would have to guess, and it makes them slow. Resetting the field states plainly that the throttle is not what the test is about.

The first new case is a right password after a wrong one. The user types 13800000001 and wrong-pwd, the test waits for "密码错误" and asserts no LoginEvent. Then the password field gets abc12345, the throttle is forgotten, the button is tapped again and assertReachedMain must hold. Because assertReachedMain demands exactly one event, this also shows the failed attempt posted nothing. Today the suite stops at the "登录" text after a wrong password. With this case, a failure must leave the screen usable.

The second is the same retry after an IM failure. ImSdk.setError("IM登录失败") makes the first attempt fail. After the toast and the reset button, ImSdk.setError(null) clears it, the throttle is forgotten, and a second tap must reach the main screen. Here the token was emptied by the logout, so the second attempt has to log in from scratch. tearDown already resets ImSdk's error, so clearing it mid-test changes nothing for other tests. I also tighten the existing IM failure case with assertFalse(activity.isFinishing()), since a failed login must not close the screen.

The third concerns sending codes. codeLoginSendsTheCodeThenReachesTheMainScreen asserts that the send button is no longer clickable once the countdown runs. But performClick in Android calls the listener whether or not the view is clickable, and the existing test never taps it again. The new case counts server.hits("login/send_code") before the first tap, checks it is one higher once "验证码发送成功" shows, forgets the throttle, taps again, idles the main looper and checks the count is still one higher. The button text must still end with "s后重新发送)". Forgetting the throttle matters here. Without it the second tap could be dropped by ClickUtil and the test would pass for the wrong reason.

Next to it, sendCodeNeedsElevenDigits covers a ten-digit phone. An empty phone is the more common slip, so I add a case that switches to code login, taps send with nothing typed, idles, and expects the hit count unchanged and the label still "获取验证码". That reuses exactly the checks of the ten-digit case.

The empty-field test gets the missing half of the password check. Today it types a phone and no password. I add a password with no phone first, expecting "手机号和密码不可为空", then reset ShadowToast, clear the password, forget the throttle and carry on as before. The reset matters. The next step expects the same message, and without it the latest toast would already hold that text even if the second tap showed nothing. At the end I also assert the user is still null and the activity is not finishing, next to the existing event count of zero.

For third-party sign-in, the cancel and error steps of weChatAndQqSignIn check only their toasts. After the cancel I assert zero events and a running activity. After "授权失败" I also assert DataHelper has no user. These are cheap, and they catch a flow that posts a LoginEvent or stores a user before its authorisation has actually succeeded.

Then there is an IM failure after a successful WeChat answer. The answer calls onSuccess with "wx-open-1", "wx-union-1", "1" and "微信用户", as the existing test does, but ImSdk.setError("IM登录失败") is set first. The expected outcome matches the password path: the IM toast, the button back at "登录", an empty token, no events and no finish. The third-party flow probably shares the IM step with the password flow, and assertReachedMain already reads the login button text after a WeChat login, so the button is evidently part of that flow. Both tearDown resets, ThirdPartyLogin.setAnswer(null) and ImSdk.setError(null), already cover what this case sets.

Two examples. Under the present lines, wrong-pwd followed by abc12345 is never exercised. If the activity left a busy flag set after the first failure, the second tap would silently do nothing and the suite would stay green. Under the new lines the same sequence must finish with MainActivity, "登录成功" and one event, so such a bug fails the test. With send_code, the existing test sees one hit and a non-clickable button. The new case taps again after the throttle is gone, and a listener that ignores the countdown would raise the count from before+1 to before+2 and fail the assertion.

Each case must pin the outcome a user sees: toast text, button text, whether the screen closes and the event count. It must also pin the state underneath: user, token and server hits. No existing assertion is removed or loosened. The only restructuring is that setUp now calls forgetLastClick instead of running the reflection inline, with identical effect.

@@ -54,9 +54,7 @@
     @Before
     public void setUp() throws Exception {
         DataHelper.INSTANCE.clear(); // no login is left from other tests
-        Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L); // the last test's tap was long ago
+        forgetLastClick(); // the last test's tap was long ago
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -79,6 +77,16 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static void forgetLastClick() {
+        try {
+            Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.set(null, 0L); // the last tap was long ago
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void assertReachedMain() {
@@ -135,14 +143,49 @@
     }
 
     @Test
+    public void sendCodeRefusesAnEmptyPhone() {
+        click(R.id.phone_login_btn);
+        int before = server.hits("login/send_code");
+        click(R.id.send_vcode_btn);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(before, server.hits("login/send_code"));
+        assertEquals("获取验证码", text(R.id.send_vcode_btn));
+    }
+
+    @Test
+    public void aRunningCountdownSendsNoSecondCode() {
+        click(R.id.phone_login_btn);
+        type(R.id.phone_edit, "13912345678");
+        int before = server.hits("login/send_code");
+        click(R.id.send_vcode_btn);
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.hits("login/send_code"));
+
+        forgetLastClick(); // not the tap throttle but the countdown must refuse it
+        click(R.id.send_vcode_btn);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(before + 1, server.hits("login/send_code"));
+        assertTrue(text(R.id.send_vcode_btn).endsWith("s后重新发送)"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithTheirMessages() {
-        type(R.id.phone_edit, "13800000001");
+        type(R.id.pwd_edit, "abc12345");
         click(R.id.login_btn);
         assertEquals("手机号和密码不可为空", ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
+        forgetLastClick();
+        type(R.id.pwd_edit, "");
+        type(R.id.phone_edit, "13800000001");
+        click(R.id.login_btn);
+        assertEquals("手机号和密码不可为空", ShadowToast.getTextOfLatestToast());
+
         click(R.id.phone_login_btn);
         click(R.id.login_btn);
         assertEquals("手机号和验证码不可为空", ShadowToast.getTextOfLatestToast());
+        assertNull(DataHelper.INSTANCE.getUser());
+        assertFalse(activity.isFinishing());
         assertEquals(0, events.size());
     }
 
@@ -156,6 +199,21 @@
         assertEquals("登录", text(R.id.login_btn));
         assertFalse(activity.isFinishing());
         assertNull(DataHelper.INSTANCE.getUser());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneReachesTheMainScreen() {
+        type(R.id.phone_edit, "13800000001");
+        type(R.id.pwd_edit, "wrong-pwd");
+        click(R.id.login_btn);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, events.size());
+
+        type(R.id.pwd_edit, "abc12345");
+        forgetLastClick();
+        click(R.id.login_btn);
+        assertReachedMain();
+        assertEquals("13800000001", DataHelper.INSTANCE.getUser().getPhone());
     }
 
     @Test
@@ -176,6 +234,8 @@
     public void weChatAndQqSignIn() {
         click(R.id.qq_login_btn); // the stand-in answers cancel
         await(() -> "登录取消了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, events.size());
+        assertFalse(activity.isFinishing());
 
         ThirdPartyLogin.setAnswer(listener -> {
             listener.onError("授权失败");
@@ -183,6 +243,8 @@
         });
         click(R.id.qq_login_btn);
         await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, events.size());
+        assertNull(DataHelper.INSTANCE.getUser());
 
         ThirdPartyLogin.setAnswer(listener -> {
             listener.onSuccess("wx-open-1", "wx-union-1", "1", "微信用户");
@@ -194,6 +256,22 @@
     }
 
     @Test
+    public void anImLoginFailureAfterWeChatResetsTheButton() {
+        ImSdk.setError("IM登录失败");
+        ThirdPartyLogin.setAnswer(listener -> {
+            listener.onSuccess("wx-open-1", "wx-union-1", "1", "微信用户");
+            return Unit.INSTANCE;
+        });
+        click(R.id.wx_login_btn);
+
+        await(() -> "IM登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录", text(R.id.login_btn));
+        assertEquals("", DataHelper.INSTANCE.getToken());
+        assertEquals(0, events.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordOpensItsScreen() {
         click(R.id.tv_forget_pwd);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -223,5 +301,22 @@
         assertEquals("登录", text(R.id.login_btn));
         assertEquals("", DataHelper.INSTANCE.getToken());
         assertEquals(0, events.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterAnImFailureReachesTheMainScreen() {
+        ImSdk.setError("IM登录失败");
+        type(R.id.phone_edit, "13800000001");
+        type(R.id.pwd_edit, "abc12345");
+        click(R.id.login_btn);
+        await(() -> "IM登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录", text(R.id.login_btn));
+
+        ImSdk.setError(null);
+        forgetLastClick();
+        click(R.id.login_btn);
+        assertReachedMain();
+        assertEquals("13800000001", DataHelper.INSTANCE.getUser().getPhone());
     }
 }
